The paged school search in the volunteer repository is unreliable. When the filters change, a page 0 request starts a fresh list, but a page of the previous search that is still in flight gets appended to the new results when it lands. The major search, collect and school-detail responses can also arrive out of order and overwrite newer data. After release, a late response refills the emptied lists. Callers also cannot tell when the school search has reached its last page. Only the newest relevant response should be applied, and the end of the school list should be known.

Every request here is asynchronous and writes its result into a field the repository keeps. `searchSchoolPage` clears `schList` when the caller's page is 0 and then appends the decoded `getSchList()` on every successful page. `searchMajorPage` clears `majorList` and refills it. `collectVolunteer` hands off to `parseSchools` or `parseMajors`, which refill `schoolList` or `collectMajorList`. `loadSchoolDetail` decodes into whatever `volunteerSchMaj` refers to when the response arrives. None of the callbacks checks whether the request it answers is still the one the caller cares about. Whichever response lands last wins, and for the school search a late page is simply added on top.

Here is a concrete case. The user searches with filters A and gets page 0, then scrolls and page 1 of A is requested. Before that response returns, the user changes the filters and page 0 of B is requested. If B's page 0 arrives first, `schList` is cleared and holds B's twenty schools. When A's page 1 arrives, `page == 0` is false for its captured page, so nothing is cleared and A's entries are appended. `schList` ends up with forty mixed entries, and the stale callback reports `onSearchSuccess(20)`. The adapter shows schools that do not match the current filters. The same race exists for majors, where a slower earlier response replaces the list for the newer school. It also exists for the school detail model that `getChildMajors` reads.

`release` empties the lists in place and swaps in a new `VolunteerSchMajModel`. A detail response still in flight then decodes into that fresh model, because the callback reads the field and not the model that existed when the request was sent. A late school page likewise repopulates a list the caller just emptied.

The fix I want is a generation number per kind of request. Each call takes the current generation when it is sent and captures it in a final local. The callback compares it with the field and drops the response silently if they differ. For the school search, only a page 0 request increments the generation. Later pages belong to the search they continue, so they are sent under the value that page 0 set. Major search and detail requests increment on every call, because each one replaces its result as a whole. Collect requests keep two counters, one for "sch" and one for majors, because they fill different lists. A school collect must not invalidate a pending major collect. `release` increments every counter, so nothing in flight can refill what it just emptied.

I considered cancelling the HTTP requests instead. `HttpRequestManager` is only used here through `get` and `postJson`, and nothing in this class shows a handle to cancel with. Counting is local, cheap, and needs nothing from the network layer. I also considered remembering the parameter map of the latest request and comparing it to the response. The response carries no echo of its parameters, so that cannot work. The generation approach also fits the existing capture pattern: `page`, `type` and `callback` are already captured as finals by the anonymous `ResponseCallback`.

A superseded response must not call its callback at all, neither `onSearchSuccess` nor `onSearchFailed`. That applies to `onError` too. Reporting a network failure for an abandoned search would show an error while the newer search may still succeed. The newer request reports for itself, so the caller still gets exactly one outcome for what it is waiting on. The existing order stays in `onSuccess`: a null callback returns first, then the generation check, then the null-body check that reports -3. For a current request, everything the callback receives is unchanged.

The second gap is the end of the list. Success reports only the size of the page just received, and the file's own comment spells out that two pages of 20 report 20 each time. A caller has no clean way to stop requesting pages. The request already sends `page_len` from `EnrollmentCodes.normalizePageSize(pageSize)`. I compute that once into a final `pageLen`, send the same value, and after a successful page set `hasMoreSchools` to `list.size() >= pageLen`. A page shorter than requested is taken as the last one. I also record the caller's page value of the last applied page as `loadedSchoolPage`, so a list adapter knows which page to ask for next. Both are exposed through plain public getters on the class, next to `getSchoolList`. Adding them to `VolunteerSearchDataSource` would reach beyond this class, so I leave the interface alone for now.

When a page 0 response with a body arrives, the list is cleared as today, and `hasMoreSchools` and `loadedSchoolPage` are reset to false and -1 at the same moment. If that page then fails with a server code, the list is empty, nothing is loaded, and no further page is promised. This matches what `schList` holds. I keep the clear before the code check on purpose. Keeping the old results after a failed refresh would leave entries from the previous filters under a generation that now belongs to the new ones. A later page would then be appended to the wrong search. A failed later page leaves both values untouched, so the caller can retry it.

To take the example again with the new code: filters A at page 0 set the generation to 1, and A's page 1 is sent under 1. B's page 0 moves it to 2. When A's page 1 arrives, 1 differs from 2 and it is dropped without a callback. `schList` keeps B's twenty entries and `loadedSchoolPage` stays 0. A second example assumes `normalizePageSize` leaves 20 as 20. A page 0 that returns 7 schools leaves seven entries and reports 7, as before. `hasMoreSchools()` is now false and `getLoadedSchoolPage()` is 0. A full page of 20 sets it true.

One ordering case remains. If a caller requests page 1 before page 0 of the same search has answered, both carry the same generation. Page 0 can then clear page 1's entries if it arrives second. I leave that alone. The natural use is to ask for the next page only after the previous one succeeded, and `getLoadedSchoolPage` now makes that easy. Callbacks and calls are probably delivered on the main thread, as the unsynchronized list fields already assume, so plain int counters are enough.

For detail loads, the captured generation also protects the swap in `release`. The callback checks before it touches `volunteerSchMaj`, so the fresh model is never decoded from an old response. For collects, the helper compares the captured value against the counter for the request's type. It uses the same `type.equals("sch")` test the method already relies on, so a null type still throws exactly where it did.

The comments need to follow. The class header says readers see whatever the latest response wrote; that has to become the latest response still current. The `release` comment has to mention that in-flight responses are now dropped. The comment on the page 0 clear has to mention the reset of the paging state.

A test should pin down several things. A page 1 response of an older search arriving after a newer page 0 is neither appended nor reported. `onError` of a superseded request is not forwarded. Two major searches answered in reverse order leave the second one's majors. A school collect does not invalidate a pending major collect. After `release`, a late detail response leaves the fresh model empty. `hasMoreSchools` follows a short last page and resets on a page 0 response.

@@ -3,9 +3,12 @@
  * for the list adapters to read. Each search, collect or detail call builds a parameter map and
  * sends it through the HttpRequestManager obtained from AppClient. In the asynchronous JSON
  * callback it decodes the response into one of the held lists or models, then reports success with
- * a count or failure with the server's code and message. The getters return those same list
- * instances, so readers see whatever the latest response wrote. release empties the lists and
- * resets the school-major model.
+ * a count or failure with the server's code and message. Each kind of request takes a generation
+ * number when it is sent; a response whose generation has since moved on, because a newer request
+ * replaced it (for the school search, a new page 0 request) or release was called, is dropped
+ * without calling back. The getters return those same list instances, so readers see whatever the
+ * latest current response wrote. release empties the lists, resets the school-major model and the
+ * school paging state.
  */
 package com.quametra.module.zyb.volunteer;
 
@@ -65,6 +68,31 @@
     // 学校的专业数据
     private VolunteerSchMajModel volunteerSchMaj;
 
+    /**
+     * Moves on with every page 0 school search and with release. A school search response is
+     * applied only while the generation it was sent under is still current.
+     */
+    private int schSearchGeneration;
+
+    /**
+     * Whether the last applied school page came back full, so another page may follow.
+     */
+    private boolean hasMoreSchools;
+
+    /**
+     * The caller's page value of the last school page appended to schList, or -1 when none is held.
+     */
+    private int loadedSchoolPage = -1;
+
+    /**
+     * Generations of the requests whose results replace a held list or model as a whole. Each
+     * moves on with every request of its kind and with release.
+     */
+    private int majorSearchGeneration;
+    private int collectSchGeneration;
+    private int collectMajorGeneration;
+    private int schoolDetailGeneration;
+
     public VolunteerRepositoryImpl() {
         selectSchModel = new SelectSchModel();
         schList = new ArrayList<SelectSchModel.SchListEntity>();
@@ -80,6 +108,14 @@
                                  final int score_rank, int wenli1, int keMu, int kemuNum, int yuwen2, final SearchCallback callback) {
         // The caller's page and page size are converted through EnrollmentCodes before sending.
         // Unlike the other requests here, the map is then passed through QueryParamNormalizer.
+        // The normalized page size is kept to tell a full page from the last, shorter one.
+        final int pageLen = EnrollmentCodes.normalizePageSize(pageSize);
+        // A request for page 0 starts a new search: responses of any earlier search still in
+        // flight no longer match the generation and are dropped when they arrive. Later pages are
+        // sent under the generation of the search they continue.
+        if (page == 0)
+            schSearchGeneration++;
+        final int generation = schSearchGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("province_id",province_id);
         params.put("wenli", wenli);
@@ -87,7 +123,7 @@
         params.put("score_type", type);
         params.put("score_rank", String.valueOf(score_rank));
         params.put("page", String.valueOf(EnrollmentCodes.pageOf(page, pageSize)));
-        params.put("page_len",String.valueOf(EnrollmentCodes.normalizePageSize(pageSize)));
+        params.put("page_len",String.valueOf(pageLen));
         params.put("zy_batch", String.valueOf(batch));
         params.put("score_diploma_id", String.valueOf(diplomaId));
         QueryParamNormalizer.normalizeParams(params);
@@ -95,6 +131,8 @@
         httpRequest.get(ApiUrls.ZybUrls.recommendSchUrl, params, new ResponseCallback() {
             @Override
             public void onError(int errorCode) {
+                // A superseded search reports nothing; the newer search reports for itself.
+                if (generation != schSearchGeneration) return;
                 callback.onSearchFailed(errorCode, "");
             }
 
@@ -106,22 +144,30 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // A null callback drops the response, and a null body is reported as code -3.
+                // A response of a superseded search is dropped without calling back.
                 if(callback == null) return;
+                if (generation != schSearchGeneration) return;
                 if(data == null){
                     callback.onSearchFailed(-3, "");
                     return;
                 }
-                // The first page clears earlier results before appending, so later pages
-                // accumulate. The test uses the caller's page value, not the converted one that is
-                // sent.
-                if(page == 0)
+                // The first page clears earlier results and the paging state before appending, so
+                // later pages accumulate. The test uses the caller's page value, not the converted
+                // one that is sent.
+                if(page == 0) {
                     schList.clear();
+                    hasMoreSchools = false;
+                    loadedSchoolPage = -1;
+                }
 
                 selectSchModel.decode(data);
                 int code = selectSchModel.getCode();
                 if (code == 0) {
                     List<SelectSchModel.SchListEntity> list = selectSchModel.getData().getSchList();
                     schList.addAll(list);
+                    // A page shorter than the requested page length is the last one.
+                    hasMoreSchools = list.size() >= pageLen;
+                    loadedSchoolPage = page;
                     // Success reports the size of this page only, not the accumulated total. For
                     // example, two pages of 20 leave 40 entries in schList but report 20 each
                     // time.
@@ -148,10 +194,13 @@
         params.put("score_type", type);
         params.put("score_diploma_id", String.valueOf(diplomaId));
 
+        // Every major search replaces the list as a whole, so only the latest one may apply.
+        final int generation = ++majorSearchGeneration;
         HttpRequestManager httpRequest = (HttpRequestManager)AppClient.getInstance().getParser("httpRequest");
         httpRequest.get(ApiUrls.ZybUrls.recommendMajorUrl, params, new ResponseCallback() {
             @Override
             public void onError(int errorCode) {
+                if (generation != majorSearchGeneration) return;
                 callback.onSearchFailed(errorCode, "");
             }
 
@@ -163,6 +212,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if(callback == null) return;
+                // An earlier search answering after a newer one is dropped without calling back.
+                if (generation != majorSearchGeneration) return;
                 if(data == null){
                     callback.onSearchFailed(-3, "");
                     return;
@@ -192,6 +243,23 @@
     @Override
     public List<SelectSchModel.SchListEntity> getSchoolList() {
         return schList;
+    }
+
+    /**
+     * Whether the school search may have another page after the ones in getSchoolList. It turns
+     * true when a page comes back at least as long as the requested page length, and false when a
+     * shorter page arrives, a page 0 response arrives, or release is called.
+     */
+    public boolean hasMoreSchools() {
+        return hasMoreSchools;
+    }
+
+    /**
+     * The caller's page value of the last school page appended to getSchoolList, or -1 when the
+     * list holds no page of the search.
+     */
+    public int getLoadedSchoolPage() {
+        return loadedSchoolPage;
     }
 
     @Override
@@ -222,11 +290,15 @@
             url = ApiUrls.ZybUrls.collectedMajorUrl;
             params.put("sch_id", schId);
         }
+        // Schools and majors fill different lists, so each type keeps its own generation and a
+        // school collect does not drop a pending major collect.
+        final int generation = type.equals("sch") ? ++collectSchGeneration : ++collectMajorGeneration;
         HttpRequestManager httpRequest = (HttpRequestManager)AppClient.getInstance().getParser("httpRequest");
         // Sent as a JSON POST, unlike the GET requests used for searches and details.
         httpRequest.postJson(url, params, new ResponseCallback() {
             @Override
             public void onError(int errorCode) {
+                if (!isCurrentCollect(type, generation)) return;
                 callback.onError(errorCode, "");
             }
 
@@ -238,6 +310,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if(callback == null) return;
+                // A superseded collect request of the same type is dropped without calling back.
+                if (!isCurrentCollect(type, generation)) return;
                 if(data == null) {
                     callback.onError(-3, "");
                     return;
@@ -256,6 +330,11 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentCollect(String type, int generation) {
+        return type.equals("sch") ? generation == collectSchGeneration
+                : generation == collectMajorGeneration;
     }
 
     private void parseSchools(JSONObject data, OnCollectListener callback) {
@@ -314,10 +393,14 @@
         params.put("score_rank", String.valueOf(score_rank));
         params.put("score_type", type);
 
+        // Only the latest detail request may decode into the held model; release also moves the
+        // generation on, so a fresh model is never filled by an older response.
+        final int generation = ++schoolDetailGeneration;
         HttpRequestManager httpRequest = (HttpRequestManager)AppClient.getInstance().getParser("httpRequest");
         httpRequest.get(ApiUrls.ZybUrls.schMajorsUrl, params, new ResponseCallback() {
             @Override
             public void onError(int errorCode) {
+                if (generation != schoolDetailGeneration) return;
                 callback.onSearchFailed(errorCode, "");
             }
 
@@ -329,6 +412,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if(callback == null) return;
+                if (generation != schoolDetailGeneration) return;
                 if(data == null) {
                     callback.onSearchFailed(-3, "");
                     return;
@@ -369,6 +453,15 @@
     public void release() {
         // Empties each held list in place, so list references already returned by the getters
         // become empty too, then swaps in a fresh school-major model. selectSchModel is not reset.
+        // Every generation moves on first, so responses still in flight are dropped instead of
+        // refilling the emptied lists or the fresh model, and the school paging state starts over.
+        schSearchGeneration++;
+        majorSearchGeneration++;
+        collectSchGeneration++;
+        collectMajorGeneration++;
+        schoolDetailGeneration++;
+        hasMoreSchools = false;
+        loadedSchoolPage = -1;
         schList.clear();
         majorList.clear();
         schoolList.clear();
